A logged-in user carries a list of sub-accounts and a separately held "chosen" sub-account, and each sub-account has a status where 1 means usable. Today the only way to choose one is to hand over a bean directly. Nothing looks one up by its id, nothing filters out the unusable ones, and nothing stops a disabled sub-account from becoming the session's choice. Each caller has to loop over the list and interpret the status number itself. The user object should answer these questions itself: which sub-accounts are usable, which entry has a given id, and choosing one by id only when it is usable.

The user bean keeps two pieces of sub-account state. The first is `suser`, the full list parsed from the server. The second is `suserBean`, the one chosen for the current login. The only link between them is `setSuserBean`, which stores whatever it receives. It does not check that the bean is in `suser` or that its `status` is 1. The meaning of that status lives only in the "1 = 可用" comment on the field inside `SuserBean`. Anything that needs "the usable sub-accounts" or "the sub-account with this suid" has to loop over `getSuser()` and compare `getStatus()` to a bare 1. The login handler reads `getSuserBean()` and the sub-account view builds entries from individual `SuserBean`s, so that logic most likely lives in more than one place today.

I want the bean to own these rules. `SuserBean` gets a named constant for the usable status and a `usable()` method that compares `status` against it. `User` gets three methods. `availableSusers()` returns a fresh list of the usable entries. `findSuser(String suid)` returns the matching entry or null. `selectSuser(String suid)` sets `suserBean` only when the entry exists and is usable, and returns whether it did.

Naming matters here. The sub-account list is turned into JSON for the local database through `JsonUtil2.json.nn(user.getSuser())`. A bean-based JSON library may treat any `isXxx()` or `getXxx()` method as a property. If I added an `isAvailable()` to `SuserBean`, the stored JSON could gain an "available" key and no longer match what is saved now. So I use method names without get/is prefixes: `usable`, `availableSusers`, `findSuser`, `selectSuser`. The new constant is static, so field-based serializers skip it too. Adding public methods also changes the default serialization id of these `Serializable` classes. That is probably harmless, because the objects are most likely passed only in memory and the database stores fields individually.

I keep `setSuserBean` exactly as it is and do not add validation to it. Code that restores a saved choice, or sets a bean that is not in the current list, must keep working. The checked path is an addition, not a replacement. `selectSuser` leaves `suserBean` untouched on failure. It does not clear it, so a caller who gets `false` keeps whatever selection it had.

Null handling covers a few cases. `suser` is null when the server sends no sub-accounts. In that case `availableSusers()` returns an empty list and `findSuser` returns null. A null `suid` never matches. Null entries inside the list are skipped, not dereferenced. The id comparison is `suid.equals(item.getSuid())`, so an entry whose own suid is null is also skipped. `availableSusers()` builds a new `ArrayList` each time, so callers can modify it without touching `suser`. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example where `suser` holds two entries: suid "a" with status 1, and suid "b" with status 0. Today, `setSuserBean` with entry "b" stores it, and nothing flags that "b" is unusable. With the new methods, `availableSusers()` gives a one-element list holding "a". `selectSuser("b")` returns false and `suserBean` stays as it was. `selectSuser("a")` returns true and `getSuserBean()` then returns entry "a". `selectSuser("c")` returns false because `findSuser("c")` is null.

Beyond the methods, the comment on `suserBean` ("本次登录选中的小号") should mention both ways of setting it. Otherwise a reader looking at the field does not learn that a checked route exists. Nothing existing changes behaviour: all getters and setters, `getExtra`, and the read-only nature of `SuserBean` stay the same, so every current caller compiles and gets the same values.

A test should check several things:
- `usable()` is true only for status 1, and false for 0 and for another value such as 2.
- `availableSusers()` keeps list order and drops unusable and null entries.
- With `suser` null, the results are an empty list and null.
- `selectSuser` returns true and sets the bean for a usable id.
- `selectSuser` returns false and leaves a previously set `suserBean` in place for an unusable id, an unknown id, and a null id.
- Serializing a `SuserBean` list to JSON produces the same keys as before.

@@ -6,6 +6,7 @@
 package com.pelmevo.gamesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,7 @@
     private String secrect;
     /**
      * 本次登录选中的小号
+     * Set directly with setSuserBean, or by suid with selectSuser, which only accepts a usable entry of suser.
      */
     private SuserBean suserBean;
 
@@ -161,6 +163,50 @@
     }
 
     /**
+     * Usable sub-accounts from suser, in list order; a new list, empty when suser is null.
+     */
+    public List<SuserBean> availableSusers() {
+        List<SuserBean> result = new ArrayList<>();
+        if (suser == null) {
+            return result;
+        }
+        for (SuserBean item : suser) {
+            if (item != null && item.usable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry of suser with the given suid, or null when there is none.
+     */
+    public SuserBean findSuser(String suid) {
+        if (suid == null || suser == null) {
+            return null;
+        }
+        for (SuserBean item : suser) {
+            if (item != null && suid.equals(item.getSuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the sub-account with the given suid for this session if it is in suser and usable;
+     * otherwise leaves suserBean unchanged and returns false.
+     */
+    public boolean selectSuser(String suid) {
+        SuserBean target = findSuser(suid);
+        if (target == null || !target.usable()) {
+            return false;
+        }
+        this.suserBean = target;
+        return true;
+    }
+
+    /**
      * 小号
      */
     public static class SuserBean implements Serializable {
@@ -185,5 +231,17 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * status value of a usable sub-account
+         */
+        public static final int STATUS_AVAILABLE = 1;
+
+        /**
+         * Whether status marks this sub-account usable. Not named like a getter, so JSON of the bean gains no property.
+         */
+        public boolean usable() {
+            return status == STATUS_AVAILABLE;
+        }
     }
 }
